When someone applies to join a group without giving a reason, or types only spaces, the notice row still shows the reason line. It appears as a blank gap under the group name. Rows without a real reason should drop that line and close up. Rows with a reason should look as they do now, including when the list recycles rows between the two cases.

Today bindNotice passes notice.getContent().getReason() straight to reasonView.setText and never touches the view's visibility. An empty or whitespace-only reason therefore leaves a TextView in the row. A wrap_content TextView with no text still measures one line of height plus its padding, so the card shows an empty strip between the group name and the bottom of the row. Many applicants probably leave the reason empty, so this is likely the common case rather than an odd one.

I want to move the reason handling into a small private method that decides both the text and the visibility. If the reason is null, empty, or only whitespace, the view is cleared and set to GONE. Otherwise the text is set and the view is made VISIBLE again. The VISIBLE branch matters because this is a RecyclerView holder. Once a row without a reason has hidden the view, the next bind with a real reason must show it again. Without that, reasons would vanish at random while scrolling. I pick GONE over INVISIBLE on purpose. The else branch of the status handling uses INVISIBLE to keep the agree and handled views aligned, but here the aim is to give the space back. The row layout is probably a vertical stack, so it should collapse cleanly. That still has to be checked against the layout file.

There are two obvious ways to test for blankness. One is String.trim on the result of getReason. The other is TextUtils.getTrimmedLength behind TextUtils.isEmpty. I take the TextUtils route and type the parameter as CharSequence. That way the helper compiles whether getReason returns a String or some other CharSequence, and TextUtils.isEmpty absorbs null before getTrimmedLength could throw on it. setText already accepts a CharSequence, so the shown text stays exactly what the server sent, including any inner or trailing spaces. Only the blank check looks at the trimmed length. TextUtils is part of the Android framework, so the only other change is its import.

Examples. With a reason of "" today, the row shows an empty reason line of full line height. Afterwards reasonView is GONE and the row is shorter. With "   " today, the row shows a line that looks blank. Afterwards it is treated the same as "" and hidden. With "想加入一起讨论", the text shows as before and the view is VISIBLE. If that holder was last bound to a blank reason, it is switched back from GONE. A null reason today becomes an empty setText. Afterwards it is hidden as well.

The rest of bindNotice is left alone: avatar, name, group name format, row click routing, the agree button and the handled status. The NoticeAdapter still builds the holder with the same constructor. A test should bind one holder first with a blank reason and then with a non-blank one. It should check that visibility goes from GONE back to VISIBLE and that the second reason's text is shown unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
         userNameView.setText(notice.getContent().getUserName());
         // The group name is put into a format string resource rather than shown bare.
         groupNameView.setText(String.format(resources.getString(R.string.group_notice_other_join_group_name), notice.getContent().getGroupName()));
-        reasonView.setText(notice.getContent().getReason());
+        bindReason(notice.getContent().getReason());
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,4 +134,20 @@
             handledView.setText(GroupNotice.statusToString(notice.getStatus()));
         }
     }
+
+    /**
+     * 显示申请理由；理由为空或只有空白时隐藏该行，避免留下空白行
+     * The view is made visible again when a reason is present, since holders are recycled.
+     * @param reason the reason the applicant gave, may be null
+     */
+    private void bindReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            reasonView.setText(null);
+            // GONE rather than INVISIBLE so the row closes up the empty line.
+            reasonView.setVisibility(View.GONE);
+        } else {
+            reasonView.setText(reason);
+            reasonView.setVisibility(View.VISIBLE);
+        }
+    }
 }
